When a wait in these Robolectric tests gives up, the failure says only "timed out". It does not say what the test was waiting for or how long it waited. A failed toast wait also hides which toast did appear. Many tests wait for network answers or for toasts such as "关注成功", so a red run leaves the developer guessing which wait failed and why. Wanted: a timed-out wait should state the time limit, and tests should be able to say what they are waiting for. A toast wait should report the latest toast actually shown, or that none was shown. Existing calls must keep working unchanged.

The helper runs the Robolectric main looper in a loop until a BooleanSupplier holds. It sleeps 10 ms between rounds and gives up once System.currentTimeMillis() passes a deadline 20000 ms ahead. Giving up means throwing new AssertionError("timed out"). Many screen tests in the suite go through this path. Some call waitUntil directly with lambdas such as activity.carSystem != null or a check on an adapter's item count. Others go through waitForToast, which wraps waitUntil with a comparison against ShadowToast.getTextOfLatestToast().

The weakness is the failure message. waitUntil only receives an opaque BooleanSupplier, so there is nothing to put in the error except "timed out". The stack trace shows the test line, but it says nothing about the state at the moment the wait gave up. For toasts this matters most. The usual reason a toast wait fails is that the screen showed a different toast, such as an error from the server. That text is available through the same ShadowToast call the condition already makes, but it is thrown away.

I want two things. First, a way for a caller to name what it waits for, so the error can say it. Second, waitForToast should use that to report the latest toast seen. The existing single-argument waitUntil must keep its signature, because tests pass it bare lambdas today. It stays and delegates with the generic description "condition".

For the description itself I have two choices: a plain String, or something computed lazily. A String suits callers who know up front what they wait for, and that is the public overload I am adding: waitUntil(String what, BooleanSupplier condition). A fixed String cannot report the toast seen at the moment of failure, because that is only known then. So the real loop moves into a private waitUntil that takes a Supplier<String> and calls get() only when it throws. Both public overloads feed into it. I keep the Supplier form private so the public surface stays small. This needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

Overload resolution needs checking, since the class will have waitUntil(String, BooleanSupplier) and waitUntil(Supplier<String>, BooleanSupplier). A lambda is never compatible with String, and a String is not a Supplier, so a call with a literal and a call with a lambda each match exactly one candidate. The single-argument form differs by arity. Existing callers with one lambda still bind to waitUntil(BooleanSupplier) and behave as before, apart from the message text on timeout.

The 20000 ms limit now appears in the message, so it becomes a named constant, TIMEOUT_MS, used both for the deadline and in the text. That keeps the number from being written twice and drifting. The value does not change, so no wait becomes shorter or longer. The loop body also stays the same: idle the main looper, sleep 10 ms, and turn an interruption into an AssertionError that wraps the exception.

The new message is "timed out after 20000 ms waiting for " followed by the description. For a bare call such as waitUntil(() -> activity.carSystem != null) that never holds, the present code throws "timed out". The new code throws "timed out after 20000 ms waiting for condition". A test that moves to the named overload, for example with "series data", would get "timed out after 20000 ms waiting for series data".

waitForToast becomes a call to the Supplier form. Its description is built at timeout from the expected text and the latest toast. Two small private helpers keep the expression readable: latestToast returns ShadowToast.getTextOfLatestToast(), and describeLatestToast quotes that text or says "none" when it is null. The condition itself does the same comparison as before, with text.equals on the left, so a null latest toast simply counts as not matching. Take waitForToast("关注成功") when the screen instead toasted "定位失败". Today that fails with "timed out". Under the new lines it fails with: timed out after 20000 ms waiting for toast "关注成功" (latest toast: "定位失败"). If no toast was ever shown, the parenthesis reads (latest toast: none). When the expected toast arrives, nothing differs at all, since the description supplier is never called.

There are a few edge cases. The description supplier runs only on the failure path, after the deadline check, so it cannot slow down or disturb a passing wait. A supplier that itself threw would replace the AssertionError with its own exception. The toast helpers cannot throw on null, because describeLatestToast checks for null before quoting. The toast text is read at timeout rather than at the last loop round, but no looper work runs between the last condition check and the throw, so both reads see the same toast.

I considered adding descriptions to pickFromGallery and click as well. Their failures are null pointers from a missing popup or view, not timeouts, and turning those into assertions is a different concern from naming what a wait waited for. So the change stays with the waiting helpers, their shared limit and the toast report. No caller has to change. The comments are updated so the single-argument waitUntil still describes the same behaviour, the new overload explains its purpose, and waitForToast says what it reports on failure.

A check of this helper would run a condition that never holds and assert that the AssertionError message contains the limit and the given description. It would also run waitForToast after a different toast has been shown and expect that toast's text in the message. A third case would show the expected toast and confirm that waitForToast returns normally. The 20000 ms limit makes the two failing cases slow, so they suit an occasional sanity check rather than the per-screen tests.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.Gson;
 import com.sq.yipincar.bean.UserInfo;
@@ -34,6 +35,9 @@
  */
 public class Backend extends ExternalResource {
     private StubServer server;
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 20000;
 
     @Override
     protected void before() {
@@ -51,10 +55,23 @@
 
     /** Runs the main looper until the condition holds: answers arrive from the network threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #waitUntil(BooleanSupplier)}, and
+     * names {@code what} in the failure if it never does, so a timed-out test says what it waited for.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** Waits as above; the description is asked for only on timeout, so it can report the state then. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -90,9 +107,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; on timeout the failure names the latest toast shown instead. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + text + "\" (latest toast: " + describeLatestToast() + ")",
+                () -> text.equals(latestToast()));
+    }
+
+    private static String latestToast() {
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String describeLatestToast() {
+        String latest = latestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /** Signs the stand-in's seed user in, as a login would, and returns the token. */
